The version gates in the ValueSet compatibility helper are spelled out again in every method. Each method reads `SdkVersion.get().version` itself. `wrapFunction` reads it twice inside one condition and writes its 6803–6899 bounds as raw numbers, while the wider range has a named check. `wrapNestedValueSet` builds the result in both branches even though only the lookup differs.

I want each range defined once, the version read once per call, and the nested-value path reduced to one build. This keeps the bounds from drifting apart when the next version range is added. Results for every version must stay exactly as they are today.

Today every public wrapper decides on its own whether the current SDK version needs compatibility handling. `wrapSupplier` stores `SdkVersion.get().version` in a local and passes it to `isVersion6803To6999`. `wrapSparseArray` and `wrapNestedValueSet` inline the same call inside the check. `wrapFunction` calls `SdkVersion.get().version` twice in one `&&` chain and compares against the literals 6803 and 6900 directly. So the one range that differs from the others is also the one range that has no named predicate next to `isVersion6803To6999`.

The weakness is not a wrong result. Each gate is written by hand in a different shape, so a reader has to compare them one by one to see which range applies where. Someone widening or narrowing a range later could easily update one spelling and miss another. The double read in `wrapFunction` also evaluates the version source twice to make one decision. That is needless, and in principle it is inconsistent if the source could change between the two reads.

`wrapNestedValueSet` has its own small duplication. Both branches end in `new ValueSetBuilder(sparse).build()`. The only real difference is how the `SparseArray` is pulled out of the value set. Inside the range, `objectValue(key, ValueSet.class)` is read and its `sparseArray()` taken. Outside it, `objectValue(key, SparseArray.class)` is read directly.

My plan is to add a public `isVersion6803To6899(int)` beside the existing two predicates. It is half-open in the same way, so 6899 matches and 6900 does not. I also add a private `currentVersion()` that returns `SdkVersion.get().version`, and a private `needsValueSetCompat()` that applies `isVersion6803To6999` to it.

With those in place, `wrapSupplier` and `wrapSparseArray` branch on `needsValueSetCompat()`. `wrapFunction` becomes `isVersion6803To6899(currentVersion()) && function instanceof Function`. `wrapNestedValueSet` selects the `SparseArray` with a conditional expression and builds it once.

The new predicate is public rather than private so that it matches the existing style. The two sibling checks are public and take the version as a parameter, which lets a caller test a version without going through `SdkVersion`. A private one-off would leave the class inconsistent again. Adding a public method cannot break any caller, and `isVersion6803To6999` and `isVersionAtLeast7000` keep their names and signatures. `isVersionAtLeast7000` is not used by the wrappers, but other parts of the program probably rely on it, so it stays untouched.

I considered caching the version in a static field, since reading it once per process would be cheaper still. I reject that because the class comment says the version is read through `SdkVersion.get()` on every call. Callers may well depend on the helpers following a version that is set after class loading. `currentVersion()` therefore still reads fresh each time; it only keeps the read in one place. I considered folding the `instanceof Function` test into a shared helper too. That check belongs only to `wrapFunction`, so it stays inline there.

One observable nuance is that `wrapFunction` now reads the version once instead of twice. For any stable version source the outcome is identical. The header comment's phrase "on every call" is still true, but I sharpen it to "once per call" so it describes the new behaviour exactly. The inline comments keep working. The one in `wrapSupplier` about 6950, 6802 and 7000 stays true because the gate is still `isVersion6803To6999`. The one in `wrapFunction` about the narrower range and about null passing through also stays true. I adjust the wording in `wrapNestedValueSet` because the two paths now share a single build.

Two examples show that behaviour is preserved. With the version at 6850, `wrapFunction` given a `Function` currently passes `>= 6803` and `< 6900` and returns a `FunctionWrapper`. Under the new lines, `isVersion6803To6899(6850)` is true and the `instanceof` test holds, so it still returns a `FunctionWrapper`. `wrapSparseArray` at 6850 still goes through `MediationCallHelper(...).wrap()`. With the version at 6950, `wrapFunction` returns its argument unchanged both before and after, because 6950 is not below 6900. `wrapSupplier` still returns a `ValueSet.ValueGetter` there, because 6950 is below 7000. At 7000, `wrapSupplier`, `wrapSparseArray` and `wrapFunction` return their input, and `wrapNestedValueSet` reads the key as a `SparseArray`.

The conditional expression in `wrapNestedValueSet` is assigned to a `SparseArray<Object>`. In an assignment context each branch is typed against that target, so the raw `SparseArray.class` lookup compiles just as the separate assignment did before. The order of operations is unchanged: the version check runs first, then exactly one `objectValue` call, then one build. A null `valueSet` still fails at the same `objectValue` call as before. Null or non-`Function` arguments to `wrapFunction` still fall through, since `instanceof` is false for them.

Tests should pin the boundaries of both predicates: 6802 false, 6803 true, 6899 true and 6900 false for the new check, and 6999 true and 7000 false for the old one. They should also cover each wrapper at 6850, 6950 and 7000, checking wrapper types and identity returns. For `wrapNestedValueSet`, a test should confirm that the in-range path reads a `ValueSet` under the key and the out-of-range path reads a raw `SparseArray`, and that both produce a built value set containing the same entries.

@@ -1,5 +1,5 @@
 /*
- * Decides, from the SDK version read through SdkVersion.get() on every call, whether values are
+ * Decides, from the SDK version read through SdkVersion.get() once per call, whether values are
  * wrapped before use. From 6803 to 6999, suppliers become ValueGetters, SparseArrays go through
  * MediationCallHelper, and nested values are read as ValueSets. Functions are wrapped only from
  * 6803 to 6899. All other versions get values back unchanged.
@@ -41,15 +41,36 @@
     }
 
     /**
+     * 判断版本是否在 6803-6899 范围内
+     */
+    public static boolean isVersion6803To6899(int version) {
+        // Half-open like the wider check: 6899 matches, 6900 does not.
+        return version >= 6803 && version < 6900;
+    }
+
+    /**
+     * 读取当前 SDK 版本号（每次调用都重新读取）
+     */
+    private static int currentVersion() {
+        return SdkVersion.get().version;
+    }
+
+    /**
+     * 当前版本是否需要 6803-6999 的包装
+     */
+    private static boolean needsValueSetCompat() {
+        return isVersion6803To6999(currentVersion());
+    }
+
+    /**
      * 包装 Supplier
      * - 6803-6999: 包装为 ValueGetter
      * - 其他版本: 直接返回 Supplier
      */
     public static <T> Object wrapSupplier(Supplier<T> supplier) {
-        int version = SdkVersion.get().version;
         // Example: at 6950 the supplier is wrapped in a ValueGetter whose get() calls
         // supplier.get() each time, while at 6802 or 7000 the supplier itself is returned.
-        if (isVersion6803To6999(version)) {
+        if (needsValueSetCompat()) {
             // 6803-6999：包装为 ValueGetter
             return new ValueSet.ValueGetter<T>() {
                 @Override
@@ -66,7 +87,7 @@
      * 包装 SparseArray（仅 6803-6999 版本需要）
      */
     public static Object wrapSparseArray(SparseArray<Object> sparseArray) {
-        return isVersion6803To6999(SdkVersion.get().version)
+        return needsValueSetCompat()
                 ? new MediationCallHelper(sparseArray).wrap()
                 : sparseArray;
     }
@@ -76,13 +97,10 @@
      */
     public static PluginValueSet wrapNestedValueSet(int key, PluginValueSet valueSet) {
         // In range, the key holds a ValueSet whose SparseArray is taken; otherwise it holds the
-        // SparseArray itself. Both paths rebuild it into a new value set.
-        if (isVersion6803To6999(SdkVersion.get().version)) {
-            SparseArray<Object> sparse = valueSet.objectValue(key,
-                    ValueSet.class).sparseArray();
-            return new ValueSetBuilder(sparse).build();
-        }
-        SparseArray<Object> sparse = valueSet.objectValue(key, SparseArray.class);
+        // SparseArray itself. Either way that SparseArray is rebuilt into a new value set.
+        SparseArray<Object> sparse = needsValueSetCompat()
+                ? valueSet.objectValue(key, ValueSet.class).sparseArray()
+                : valueSet.objectValue(key, SparseArray.class);
         return new ValueSetBuilder(sparse).build();
     }
 
@@ -94,9 +112,7 @@
         // This range is narrower than the other helpers', so at 6950 the function is returned
         // unchanged. Non-Function arguments, null included, always pass through, because
         // instanceof is false for them.
-        if (SdkVersion.get().version >= 6803
-                && SdkVersion.get().version < 6900
-                && function instanceof Function) {
+        if (isVersion6803To6899(currentVersion()) && function instanceof Function) {
             return new FunctionWrapper((Function) function);
         }
         return function;
